On the search screen, a keyword search can only be started by tapping the button next to the input box. After typing, the user has to leave the keyboard and reach for that button, and nothing puts the keyboard away when the search begins.

Please let the keyboard start the search as well, through a search key on the soft keyboard or Enter on a hardware one. With an empty box that key should do nothing; only the button closes the screen. The keyword box should accept a single line. Starting a search either way should hide the keyboard. The button otherwise behaves as now.

The decision between closing the screen and searching lives in the click listener on `textView`. It reads `notext`: when the flag is true it calls `search.finishactivity()`, otherwise it calls `dialogshow()` and goes on to build the request. `setOkOrCannel` receives `editText` too, but the only route into the search branch here is a click on the button. What the keyboard's action key does today is therefore left to the platform defaults and the layout, and neither of those knows about this listener.

The natural hook is an editor action listener on `editText`, with the action part of `imeOptions` set to `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, because the layout may have set other flags in the same integer and they should survive. The platform suppresses the action key on a multi-line text box and offers a new-line key instead, so I also call `setSingleLine(true)`. A keyword has no use for line breaks, so this restriction costs the user nothing sensible.

For the search itself I have the key call `textView.callOnClick()`. The alternative is to pull the request code out into its own function and call it from both listeners. That would move and re-indent the whole request and its callback for no change in behaviour. Going through the button also guarantees that both routes send the same request and show the same progress dialog. Nothing changes for callers: the presenter still calls `setOkOrCannel(textView, editText, listView, search)` with the same four arguments.

The one case where the key must differ from the button is the empty box. A blind `callOnClick()` would reach `search.finishactivity()` when `notext` is true, and closing the screen because somebody pressed a search key would be surprising. The key handler therefore checks `notext` first and does nothing when it is true. It still returns true in that case, so the press counts as handled.

Hardware keyboards need separate care. Enter reaches the listener with `IME_NULL` as the action and a real `KeyEvent`, and the platform can deliver both the press and the release. Acting on both would start two searches, so I act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the release and any repeats. A tap on the soft search key normally arrives with a null event, which has to count as a press. Any other action returns false and keeps its default handling.

Order matters during setup. Switching to a single line installs a transformation method, which sets the text again and would notify any text watcher that is already registered. That could run the watcher before the user has typed anything. I configure the key before `addTextChangedListener`, and I say so in the comment on the helper so that nobody moves the call later.

Hiding the keyboard belongs in the search branch of the click listener, just before `dialogshow()`, because both routes pass through it. It uses the window token of `editText` with the `InputMethodManager`. The branch that closes the screen stays as it is. The comments that describe who reads `notext`, and what a search does, have to mention the key and the hidden keyboard, otherwise they become incomplete.

Take "abc" in the box, with `notext` false. Under the present lines, tapping the button shows the dialog and leaves the keyboard alone, while the keyboard's own key never reaches this code. Under the new lines, the search key calls the click listener once, which hides the keyboard and shows the dialog. With "" in the box and `notext` true, the button still calls `finishactivity()`, and the key has no effect. A test should pin down both of those, and also that an Enter press followed by its release produces exactly one click on `textView`. Whether the layout already sets its own input type still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Builds the search screen's behaviour: a clickable hot-keyword cloud and a button that switches
  * between cancelling and running a keyword search. setFlowlayout fills the FlowLayout from the
- * stored hot-key data. setOkOrCannel wires a text watcher and the button's click listener, which
- * share the notext flag. A search sends the imei and keyword to the free-book URL and hands a
- * non-empty result list to the view's adapterflash together with the ListView.
+ * stored hot-key data. setOkOrCannel wires a text watcher, the button's click listener and the
+ * keyboard's search key, which share the notext flag. A search hides the keyboard, sends the imei
+ * and keyword to the free-book URL and hands a non-empty result list to the view's adapterflash
+ * together with the ListView.
  */
 package com.cyvato.novelreader.Model
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -53,13 +58,41 @@
     }
 
     /**
-     * Written by the text watcher and read by the click listener. It starts true, so the button
-     * closes the screen until something is typed.
+     * Written by the text watcher and read by the click listener and the keyboard's search key. It
+     * starts true, so the button closes the screen until something is typed.
      */
     var notext: Boolean = true
 
+    /**
+     * Gives the keyboard a search key that clicks the button, except that an empty box is ignored
+     * instead of closing the screen. Call it before the text watcher is added, because switching
+     * to a single line sets the text again.
+     */
+    private fun setSearchKey(textView: TextView, editText: EditText) {
+        // A multi-line box would get a new-line key instead of the search key.
+        editText.setSingleLine(true)
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as IME_NULL, for the press as well as for the release;
+            // only the first press may start a search.
+            val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (pressed && !notext) textView.callOnClick()
+                true
+            }
+            else false
+        }
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun setOkOrCannel(textView: TextView, editText: EditText , listView: ListView , search: ISearch) {
         val context=search.getMyContext()
+        setSearchKey(textView, editText)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,10 +114,11 @@
         })
 
         textView.setOnClickListener {
-            // With no text the button just closes the screen. Otherwise it shows the progress
-            // dialog and sends the search request.
+            // With no text the button just closes the screen. Otherwise it hides the keyboard,
+            // shows the progress dialog and sends the search request.
             if (notext) search.finishactivity()
             else{
+                hideKeyboard(editText)
                 (search as BaseActivity).dialogshow()
                 var map=HashMap<String,String>()
                 var json: String =""
